When a reader picks an option in BatchPaySaleDialog but has too few coins, tapping buy opens the recharge screen and also closes the dialog. After recharging, the reader has to reopen the dialog and pick the option again. The dialog should stay open while the reader recharges, keep the pick, and show the current coin balance on return, so that one more tap buys. It should still close once a download is requested. The buy button should also look and act disabled while tapping it would do nothing, such as before an option is picked.

The click listener on tv_buy has two outcomes once an option is picked. If the coins are below the price, it shows the coins_not_enough toast and starts MRechargeActivity. Otherwise it calls downloadChapter with the picked position as payType. The dismiss() call comes after the if/else, so it runs in both cases. That is right for a download, because the dialog has done its job. It is wrong for a recharge, because the reader leaves in order to complete this very purchase, and the dialog that holds payType and priceText is gone when they come back.

Keeping the dialog open means moving dismiss() into the branch that requests the download. That alone is not enough, because the balance is written into tv_coins only once, while the view is created. A dialog that survives the recharge would go on showing the old amount, even though the listener reads UserInfoStore afresh on every tap. The reader could see a balance that is too low and still have the purchase go through, which is confusing when coins are being spent. So the balance has to be written again when the reader returns.

For the moment of return I use onWindowFocusChanged. The dialog's window loses focus when another activity covers it and gains focus when the reader comes back, so no result or lifecycle callback from the hosting activity is needed. Dismissing the dialog and showing a new one afterwards would be the alternative, but then someone outside the dialog would have to remember the option and know when recharging ended. I also do not buy automatically on return. Spending coins should follow an explicit tap, and the reader may have changed their mind.

Take a reader with 50 coins who picks the option at position 2 with the price text "80". Today the tap compares 50.0 with 80.0, shows the toast, opens the recharge screen and closes the dialog, so position 2 and "80" are lost. With the new behaviour the same tap gives the same toast and the same screen, but the dialog stays. If the stored balance is 150 when focus returns, tv_coins shows 150. The next tap compares 150.0 with 80.0, calls downloadChapter with payType 2 and closes the dialog.

A dialog that stays open brings a new risk. Until now dismiss() ended the interaction straight after the first tap, so a quick second tap had little to hit. With the dialog still there, two fast taps could start MRechargeActivity twice. I therefore remember that the recharge screen has been opened, and buying is blocked until the window has focus again. Regaining focus clears that state whether or not the reader bought coins, so a reader who backs out can tap again and get the same toast and screen as before.

The button's appearance belongs to the same change. At present a tap with an empty priceText returns silently, and nothing in the listener tells the reader why. Now that there are two situations in which a tap is ignored, one condition should decide both the guard in the listener and the look of the button. The button is disabled and drawn at 0.4 alpha while that condition is false, and goes back to full alpha when adapterListener records a pick. The guard stays in the listener because performClick can still reach it on a disabled view.

The coin comparison itself does not change, and neither do the toast text or the arguments to downloadChapter. With exactly 80 coins and a price of "80" the purchase still goes ahead, because the check is a strict less-than. The first focus event after the dialog appears writes the balance a second time, which is harmless.

One thing still has to be checked: when UserInfoStore receives the new balance after a recharge. It is probably updated before the reader returns. If it were updated a little later, tv_coins would show the old amount until the next focus change, although a tap would still use the current value. There is also a small cost in keeping a window open behind another activity: if the host activity is destroyed meanwhile, the dialog goes with it and the pick is lost, as it would be for any open dialog.

A test should pin down the recharge round trip: after a tap with 50 coins and "80", the dialog is still showing and a second tap starts nothing. After the stored balance changes and focus returns, the coin text is new, payType and priceText are unchanged, and a tap requests the download and closes the dialog. A second case should check that the button is disabled before any pick and enabled after one.

@@ -2,7 +2,11 @@
  * Offers a list of BuyPercent purchase options for one chapter of a novel, shows the reader's coin
  * balance and buys the picked option. A click on a list item reaches adapterListener, which
  * records that item's position and price text; the buy button then reads both. Until an item is
- * picked, the buy button does nothing and the dialog stays open.
+ * picked, the buy button is disabled and the dialog stays open.
+ *
+ * A reader with too few coins is sent to the recharge screen while the dialog stays open behind
+ * it. When the dialog gets window focus again it shows the current balance, and the picked option
+ * can be bought with one more tap.
  */
 package app.dialog
 
@@ -31,11 +35,17 @@
     var novelId: Int = novelId
     var chapterId: Int = chapterId
 
+    private var coinsView: TextView? = null
+    private var buyView: TextView? = null
+
+    // True from opening the recharge screen until this dialog has window focus again.
+    private var rechargeOpened = false
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_pay_sale, null)
         val dialogBatchDs = view.findViewById<RecyclerView>(R.id.rv_download)
-        val tv_coins = view.findViewById<TextView>(R.id.tv_coins)
-        tv_coins.text = UserInfoStore.getUserInfo().coins
+        coinsView = view.findViewById<TextView>(R.id.tv_coins)
+        refreshBalance()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         dialogBatchDs.layoutManager = linearLayoutManager
@@ -44,31 +54,62 @@
         dialogBatchDs.adapter = dialogBatchPaySaleAdapter
         dialogBatchPaySaleAdapter.onItemClick = ::adapterListener
         val tv_buy = view.findViewById<TextView>(R.id.tv_buy)
+        buyView = tv_buy
+        refreshBuyButton()
         tv_buy.setOnClickListener {
-            if (priceText.isEmpty()) return@setOnClickListener
+            if (!canBuy()) return@setOnClickListener
             // Coins and price are compared as floats. With 50 coins and a price text of "80", the
             // reader gets the not-enough-coins toast and the recharge screen instead of a
-            // download. The dialog closes in both cases.
+            // download. The dialog then stays open and keeps the picked option; it closes only
+            // after a download has been requested.
             if (UserInfoStore.getUserInfo().coins.toFloat() < priceText.toFloat()) {
                 showToastText( context.getString(R.string.coins_not_enough))
+                rechargeOpened = true
+                refreshBuyButton()
                 MRechargeActivity.start(context)
             } else {
                 // The picked item's position is passed on as payType, with 0 as the third
                 // argument.
                 MyApplication.instance.userSession.downloadChapter(novelId, chapterId, 0, payType)
+                dismiss()
             }
-            dismiss()
         }
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { dismiss() }
         return view
     }
 
     /**
-     * Stores the last clicked position and price text; a later click overwrites both.
+     * Stores the last clicked position and price text and updates the buy button; a later click
+     * overwrites both.
      */
     private fun adapterListener(pos: Int, priceText: String) {
         payType = pos
         this.priceText = priceText
+        refreshBuyButton()
+    }
+
+    /**
+     * The reader may come back from the recharge screen with more coins, so the balance and the
+     * buy button are brought up to date whenever this dialog gets window focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        rechargeOpened = false
+        refreshBalance()
+        refreshBuyButton()
+    }
+
+    private fun refreshBalance() {
+        coinsView?.text = UserInfoStore.getUserInfo().coins
+    }
+
+    private fun canBuy(): Boolean = priceText.isNotEmpty() && !rechargeOpened
+
+    private fun refreshBuyButton() {
+        val enabled = canBuy()
+        buyView?.isEnabled = enabled
+        buyView?.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
